When an exact size is requested for a very tall or very wide image, loadBitmap cuts a patch at full resolution. The patch is exactMaxWidth across and, because the height limit also comes from exactMaxWidth, exactMaxHeight is never used. A large photo therefore shows up as a zoomed-in fragment, not as a preview of its top or centre.

The marked preview should instead keep the image's full width (tall images) or full height (wide images), match the requested slot's shape, and be downsampled to fit it. Running out of memory on this path should give the usual error image, not crash. A region that fails to decode should return null, not throw.

Today loadBitmap reads the bounds and then checks whether both exact limits were given and the aspect ratio is off. If so, it builds a rectangle from exactMaxWidth alone. It centres a band exactMaxWidth wide when the image is wider than that, and sets the bottom to Math.min(opts.outHeight, exactMaxWidth). It then calls decodeRegion with null options, so there is no sampling at all. The result is a square-ish patch of original pixels whose size follows the requested width, whatever the image's size. exactMaxHeight is read only in the test that chooses this path.

Two examples show the effect. Take a 3000x6000 image shown in a 300x400 slot. The ratio 6000/3000 = 2 fails isAspectRatioOk. Left is (3000-300)/2 = 1350, right is 1650 and bottom is min(6000, 300) = 300, so the user sees a 300x300 sliver from the top middle of a photo that is 3000 px across. Now take an 8000x1000 panorama in a 600x400 slot. Left is 3700, right 4300 and bottom min(1000, 600) = 600, again a 600x600 full-resolution fragment out of the middle. Neither looks like the picture. The comment above the branch says it decodes "only its top part", but the code in fact takes a narrow strip of that top part.

The block has a few smaller weak spots too. The regionDecoder is recycled only on the success path, so it leaks if decodeRegion throws. decodeRegion may return null, and value.getConfig() would then throw a NullPointerException. Only IOException is caught, so an OutOfMemoryError while decoding or copying a big region escapes loadBitmap. The normal path in loadSafely catches that same error and falls back to errorBitmap. The line canvas.drawBitmap(value, 0, 0, new Paint()) draws the bitmap onto its own canvas and does nothing. The icon decoded for each call is never released.

I want the region to have the slot's shape and to cover as much of the image as that shape allows. I compare width * exactMaxHeight with height * exactMaxWidth, as longs so large sizes cannot overflow. If the image is relatively wider than the slot, I keep the full height and a centred band whose width is height * exactMaxWidth / exactMaxHeight, capped at the image width. Otherwise I keep the full width and the top rows, height width * exactMaxHeight / exactMaxWidth, capped at the image height. This keeps the existing intent: top part for long images, centred band for wide ones. Both limits are floored at 1 so a zero slot cannot divide by zero, and each region side is at least 1. The geometry goes into its own static helper that depends only on four integers, which makes it easy to test.

Then I need sampling. calculateSampleSize already has the exact-size rule: it doubles the power-of-two sample size while the sampled width exceeds one and a half times the width limit or the sampled height exceeds 1.8 times the height limit. loadSafely feeds it the screen size, but this branch serves a slot the caller sized explicitly, so I pass exactMaxWidth and exactMaxHeight as the limits. Reusing the method means the region path and the normal path use the same thresholds and powers of two, with no second formula to keep in step. The options also ask for RGB_565, as loadSafely does, which halves memory for the one path that deals with the most extreme images.

With the new lines, the 3000x6000 image in a 300x400 slot gets the region (0, 0, 3000, 4000). Sampling passes 3000, 1500 and 750 against the 450 limit and stops at 8, where 375 ≤ 450 and 500 ≤ 720. The preview is 375x500: the top two thirds of the photo at its full width. The 8000x1000 panorama in a 600x400 slot gets a band 1500 wide, columns 3250 to 4750 at full height. A sample size of 2 gives 750x500, since 750 ≤ 900 and 500 ≤ 720. Both previews fit the slot's proportions and show a recognisable part of the picture.

I also considered keeping the old rectangle and only adding sampling. That does not help, because the rectangle itself is the problem: it would only shrink the fragment. Scaling the whole image into the slot with loadSafely is no good either, because the branch exists to avoid squeezing a 1:10 strip into a thumbnail and to mark such images with the long-image icon. So the crop stays, but it is now shaped by both limits.

The decode moves into its own method. loadBitmap keeps its bounds decode and simply chooses between that method and loadSafely, storing the result in the existing value local. The isNormal flag is then no longer needed, since the two outcomes are plain branches. The comment on the branch now says that a part shaped like the requested size is decoded.

The error handling in the new method is organised around the resources it holds. The decoder is declared outside the try and recycled in finally. If decodeRegion gives null, I log it and return null, which matches what callers already get when the file cannot be opened. The mutable copy works as before, using the region's config or RGB_565 if that is null, and the region is recycled once copied. A null copy also returns null. The icon is drawn at the same offsets, 10 px from the right and 15 px from the bottom, and then recycled. The pointless self-draw goes. On OutOfMemoryError I recycle whichever of region and value is still alive and return the shared error bitmap, so both decode paths behave the same way when memory is short.

Sharing the error bitmap means pulling its lazy decode out of loadSafely's catch block into a static helper. The steps stay the same: a bounds decode of default_error_image, then inSampleSize 1, RGB_565, dither, and inDensity set to its own width with inTargetDensity at screenWidth, so it still comes out exactly screen-wide. loadSafely's catch block keeps its log line and recycle step, and takes the bitmap from the helper. The field's comment and the class header say both paths use this fallback.

There are edge cases. An image exactly as tall in proportion as the slot, for example 1000x2000 in a 300x600 slot, falls into the tall branch with a region height of 1000 * 600 / 300 = 2000, so the whole image is kept and only sampled. Images that pass isAspectRatioOk never reach this code, so the screen-fit path is unchanged. A failed bounds decode reports -1 for both sides, and isAspectRatioOk accepts -1/-1, so those files still go to loadSafely as before. Callers that pass -1 for either limit are unaffected.

What callers notice: the marked previews become slot-shaped and downsampled instead of full-resolution square fragments, and they are now RGB_565. Out-of-memory on this path returns the error image instead of throwing, and a null region gives null instead of a NullPointerException. Names, the cache directory field and the file layout stay as they are.

A test should pin the region helper on the two examples: (3250, 0, 4750, 1000) for 8000x1000 with 600x400, and (0, 0, 3000, 4000) for 3000x6000 with 300x400. It should also cover the equal-shape case, which keeps the whole image, and a 0 limit, which must not throw. The sample sizes 8 and 2 for those regions are worth asserting too, along with a check that the returned preview is no larger than 1.5 and 1.8 times the slot.

@@ -2,8 +2,10 @@
  * Keeps downloaded images on disk under the app cache directory, each file named by the MD5 hex of
  * its URL, and decodes them for display. saveImage copies a stream into that file after trimCache
  * has kept the directory under its size bound. loadBitmap reads the bounds first, then either
- * crops an overly long or wide image to a marked region or decodes a downsampled copy sized to the
- * screen. The single instance is built when the class initializes; its constructor trims the
+ * crops an overly long or wide image to a marked region shaped like the requested size and
+ * downsampled to fit it, or decodes a downsampled copy sized to the screen. Both fall back to one
+ * shared error bitmap when memory runs out. The single instance is built when the class
+ * initializes; its constructor trims the
  * directory and records the screen size in static fields that loadSafely reads.
  */
 package com.quanovo.app.makevoice.display;
@@ -49,8 +51,8 @@
     private static int screenWidth, screenHeight;
     
     /**
-     * Fallback returned when decoding runs out of memory; decoded on the first such failure and
-     * reused afterwards.
+     * Fallback returned when either the screen-sized decode or the marked-region decode runs out
+     * of memory; decoded on the first such failure and reused afterwards.
      */
     private static Bitmap errorBitmap = null;
     
@@ -113,54 +115,16 @@
     	opts.inJustDecodeBounds = true;
     	BitmapFactory.decodeFile(filePath, opts);
     	
-    	boolean isNormal = true;
-    	// an exact size was requested but the image is too long: decode only its top part
+    	// an exact size was requested but the image is too long or too wide: decode only a part of
+    	// it shaped like the requested size
     	if((exactMaxWidth != -1 && exactMaxHeight != -1) && !isAspectRatioOk(opts.outWidth, opts.outHeight)) {
-    		isNormal = false;
-    		
-    		BitmapRegionDecoder regionDecoder;
-    		try {
-    			regionDecoder = BitmapRegionDecoder.newInstance(filePath, false);
-    			
-    			int bottom = Math.min(opts.outHeight, exactMaxWidth);
-    			
-    			// Crop centered horizontally: a 1000 px wide image with exactMaxWidth 600 keeps
-    			// columns 200 to 800; narrower images keep their full width.
-    			int left = 0, right = opts.outWidth;
-    			if(opts.outWidth > exactMaxWidth) {
-    				left = (opts.outWidth - exactMaxWidth) / 2;
-    				right = (opts.outWidth + exactMaxWidth) / 2;
-    			}
-    			
-    			Rect rect = new Rect(left, 0, right, bottom);
-    			value = regionDecoder.decodeRegion(rect, null);
-    			regionDecoder.recycle();
-    			
-    			// A mutable copy is needed because a Canvas draws only into a mutable bitmap; a
-    			// null config falls back to RGB_565.
-    			Bitmap.Config bitmapConfig = value.getConfig();
-    	        if(bitmapConfig == null) {
-    	            bitmapConfig = Bitmap.Config.RGB_565;
-    	        }
-    			Bitmap region = value;
-    			value = value.copy(bitmapConfig, true);
-    			// The decoded region is recycled once copied; only the copy is returned.
-    			region.recycle();
-    			Bitmap icon = BitmapFactory.decodeResource(Application.getAppResources(), R.drawable.long_image_icon);
-    			Canvas canvas = new Canvas(value);
-    			canvas.drawBitmap(value, 0, 0, new Paint());
-    			// The icon's bottom-right corner sits 10 px from the right edge and 15 px from the
-    			// bottom.
-    			canvas.drawBitmap(icon, (value.getWidth() - icon.getWidth()) - 10, (value.getHeight() - icon.getHeight()) - 15, new Paint());
-    		} catch (IOException e) {
-    			// On failure value stays null and, since isNormal is already false, the method
-    			// returns null.
-    			Log.e("ImageCacher", "getImageFromLocal: Exception when region decodeing: " + e.toString());
-    		}
-    	}
-    	
-    	return isNormal ? 
-    			loadSafely(filePath, opts, exactMaxWidth, exactMaxHeight) : value;
+    		// null when the region cannot be decoded
+    		value = decodeMarkedRegion(filePath, opts.outWidth, opts.outHeight, exactMaxWidth, exactMaxHeight);
+    	} else {
+    		value = loadSafely(filePath, opts, exactMaxWidth, exactMaxHeight);
+    	}
+    	
+    	return value;
     }
     
     private Bitmap loadSafely(String filePath, BitmapFactory.Options opts, int exactMaxWidth, int exactMaxHeight) {
@@ -193,26 +157,31 @@
     			}
     			value = null;
     			
-    			// Decoded only once; with inSampleSize 1 and inDensity equal to its own width it
-    			// is scaled to exactly screenWidth.
-    			if(errorBitmap == null) {
-    				opts = new BitmapFactory.Options();
-    	        	opts.inJustDecodeBounds = true;
-    	        	BitmapFactory.decodeResource(Application.getAppResources(), R.drawable.default_error_image, opts);
-    	        	
-    	            opts.inSampleSize = 1;
-    	            opts.inJustDecodeBounds = false;
-    	            opts.inPreferredConfig = Bitmap.Config.RGB_565;
-    	            opts.inDither = true;
-    	            opts.inScaled = true;
-    	            opts.inDensity = opts.outWidth;
-    	            opts.inTargetDensity = screenWidth * opts.inSampleSize;
-    	            errorBitmap = BitmapFactory.decodeResource(Application.getAppResources(), R.drawable.default_error_image, opts);
-    			}
-    			
-    			value = errorBitmap;
+    			value = getErrorBitmap();
     		}
     	return value;
+    }
+    
+    /**
+     * Decoded only once; with inSampleSize 1 and inDensity equal to its own width it is scaled to
+     * exactly screenWidth. Shared by loadSafely and decodeMarkedRegion.
+     */
+    private static Bitmap getErrorBitmap() {
+    	if(errorBitmap == null) {
+    		BitmapFactory.Options opts = new BitmapFactory.Options();
+    		opts.inJustDecodeBounds = true;
+    		BitmapFactory.decodeResource(Application.getAppResources(), R.drawable.default_error_image, opts);
+    		
+    		opts.inSampleSize = 1;
+    		opts.inJustDecodeBounds = false;
+    		opts.inPreferredConfig = Bitmap.Config.RGB_565;
+    		opts.inDither = true;
+    		opts.inScaled = true;
+    		opts.inDensity = opts.outWidth;
+    		opts.inTargetDensity = screenWidth * opts.inSampleSize;
+    		errorBitmap = BitmapFactory.decodeResource(Application.getAppResources(), R.drawable.default_error_image, opts);
+    	}
+    	return errorBitmap;
     }
     
     public String saveImage(String imageUrl, InputStream stream, boolean replace) {
@@ -341,6 +310,89 @@
     }
     
     /**
+     * Decodes the part of an overly long or wide image chosen by calculateRegion, downsampled to
+     * the exactMaxWidth by exactMaxHeight slot, and marks it with the long image icon. Returns null
+     * when the file cannot be opened or the region yields no bitmap, and the shared error bitmap
+     * when memory runs out.
+     */
+    private Bitmap decodeMarkedRegion(String filePath, int width, int height, int exactMaxWidth, int exactMaxHeight) {
+    	Rect rect = calculateRegion(width, height, exactMaxWidth, exactMaxHeight);
+    	
+    	BitmapFactory.Options regionOpts = new BitmapFactory.Options();
+    	// Sampled against the slot rather than the screen: a 3000x4000 region for a 300x400 slot
+    	// decodes at 375x500 instead of at full size.
+    	regionOpts.inSampleSize = calculateSampleSize(false, rect.width(), rect.height(), exactMaxWidth, exactMaxHeight);
+    	regionOpts.inPreferredConfig = Bitmap.Config.RGB_565;
+    	
+    	BitmapRegionDecoder regionDecoder = null;
+    	Bitmap region = null, value = null;
+    	try {
+    		regionDecoder = BitmapRegionDecoder.newInstance(filePath, false);
+    		region = regionDecoder.decodeRegion(rect, regionOpts);
+    		if(region == null) {
+    			Log.e("ImageCacher", "getImageFromLocal: region decoder returned no bitmap for " + rect.toString());
+    			return null;
+    		}
+    		
+    		// A mutable copy is needed because a Canvas draws only into a mutable bitmap; a null
+    		// config falls back to RGB_565. Only the copy is returned.
+    		Bitmap.Config bitmapConfig = region.getConfig();
+    		if(bitmapConfig == null) {
+    			bitmapConfig = Bitmap.Config.RGB_565;
+    		}
+    		value = region.copy(bitmapConfig, true);
+    		region.recycle();
+    		if(value == null) {
+    			return null;
+    		}
+    		
+    		Bitmap icon = BitmapFactory.decodeResource(Application.getAppResources(), R.drawable.long_image_icon);
+    		Canvas canvas = new Canvas(value);
+    		// The icon's bottom-right corner sits 10 px from the right edge and 15 px from the
+    		// bottom; it is decoded per call, so it is released once drawn.
+    		canvas.drawBitmap(icon, (value.getWidth() - icon.getWidth()) - 10, (value.getHeight() - icon.getHeight()) - 15, new Paint());
+    		icon.recycle();
+    	} catch (IOException e) {
+    		Log.e("ImageCacher", "getImageFromLocal: Exception when region decodeing: " + e.toString());
+    	} catch (OutOfMemoryError e) {
+    		Log.d("ImageCacher", "OOM :(");
+    		if(region != null && !region.isRecycled()) {
+    			region.recycle();
+    		}
+    		if(value != null && !value.isRecycled()) {
+    			value.recycle();
+    		}
+    		value = getErrorBitmap();
+    	} finally {
+    		if(regionDecoder != null) {
+    			regionDecoder.recycle();
+    		}
+    	}
+    	return value;
+    }
+    
+    /**
+     * The largest region of a width by height image shaped like the exactMaxWidth by
+     * exactMaxHeight slot: an 8000x1000 image for a 600x400 slot keeps columns 3250 to 4750 at
+     * full height, and a 3000x6000 image for a 300x400 slot keeps its full width and rows 0 to 4000.
+     */
+    private static Rect calculateRegion(int width, int height, int exactMaxWidth, int exactMaxHeight) {
+    	int slotWidth = Math.max(exactMaxWidth, 1);
+    	int slotHeight = Math.max(exactMaxHeight, 1);
+    	
+    	if((long) width * slotHeight > (long) height * slotWidth) {
+    		// wider than the slot: keep the full height and a centered band of columns
+    		int regionWidth = (int) Math.max(1L, Math.min(width, (long) height * slotWidth / slotHeight));
+    		int left = (width - regionWidth) / 2;
+    		return new Rect(left, 0, left + regionWidth, height);
+    	}
+    	
+    	// taller than the slot or shaped like it: keep the full width and the top rows
+    	int regionHeight = (int) Math.max(1L, Math.min(height, (long) width * slotHeight / slotWidth));
+    	return new Rect(0, 0, width, regionHeight);
+    }
+    
+    /**
      * The sample size grows in powers of two. With an exact size, a 4000 px width on a 1080 px
      * screen stops at 4, since 1000 is below 1620. Without one, it doubles only while both sides
      * exceed their limits.
